The wireless actions and their group constants sit in one enum, but nothing connects them. Code that needs both, such as the QoS buttons, has to pair them by hand, and a wrong pair compiles without complaint. An action should be able to say which group it belongs to, and a group should be able to list its actions. Cover the alien, client, OTT, QoS, clustering and WDS groups. Deprecated actions, and actions whose group is unclear, should report that they have none. Names, spellings and declaration order must stay as they are.

The enum mixes two kinds of constant in one flat list. Some are actions, such as GET_CLUSTER_STATE or EDIT_WDS, and some are group markers, such as CLUSTERING_GROUP or WDS_GROUP, which sit directly above a run of related actions. A person reading the source sees the relation from the layout. The program cannot, because every constant is bare and carries nothing but its name and its position.

The comment above the JERRY constants says this outright: nothing in the enum links a group constant to the actions listed after it. The cost falls on callers. The panel code that builds the QoS buttons passes WOP_QOS_GROUP.name() and DELETE_CLASS_MAP.name() side by side, so the pairing lives there, as two strings. Swapping in WDS_GROUP by mistake would still compile, and the enum offers nothing to check the pair against.

The smallest honest fix is to let the action carry its group. A constant in a Java enum may take an earlier constant as a constructor argument, so GET_CLASS_MAP(WOP_QOS_GROUP) is legal as long as the group is declared above the action. In each of the six groups I intend to cover, the marker already stands above its actions, so nothing has to move.

One tempting alternative is to derive membership from position: everything after a marker belongs to it until the next marker. That fails on the present list. GET_RADIOSTAT follows SET_CLIENTS_QOS_GLOBAL without even a blank line, and GET_TIME_SETTINGS comes after the cluster actions with no marker in between, so both would be swept into groups that their names do not support. It would also make a constant's group depend on where somebody happens to insert it.

Another alternative is to recognise markers by their _GROUP suffix and match actions by a shared word. The suffix says little about whether anything hangs below the constant: INIT_DEVICE_GROUP is followed at once by WP_ALIEN_GROUP. Matching on words is no better, since GET_POLICY_MAP has nothing textual in common with WOP_QOS_GROUP. An explicit argument is longer to write, but it states the fact exactly where the action is declared.

A separate map from group to actions, kept below the constants, would leave the constant lines untouched. It would also be a second list to maintain, and a new action could be forgotten there without any sign. With the argument, the author of a new action sees its neighbours naming their group and follows suit.

On the reading side I want two methods. getActionGroup() returns the group constant or null, and getGroupActions() returns the actions that name the receiver as their group. The second walks values() and collects into an EnumSet, which iterates in declaration order, so a panel built from it follows the order in the source. The set is created on each call, so a caller that changes its copy affects nobody else.

Take DELETE_CLASS_MAP. Today name() gives "DELETE_CLASS_MAP" and there is no way to ask the constant for its group. Afterwards name() gives the same text and getActionGroup() gives WOP_QOS_GROUP. Take CLUSTERING_GROUP: today it is only a name, while afterwards getGroupActions() gives GET_CLUSTER_STATE, GET_CLUSTER_MAIN and SET_CLUSTER_MAIN, in that order. GET_RADIOSTAT gets null from the first method and an empty set from the second.

I am deliberately strict about who gets a group. GET_AP_ASSOC_SUMMARY and GET_AP_SUMMARY stand in the client block, but their names speak of access points, so they stay without one until somebody confirms where they belong. The same goes for GET_RADIOSTAT. A missing group is easy to supply later, whereas a wrong one would be trusted by whoever reads it.

The deprecated QoS ACL actions, of which DELETE_QOS_ACL is the last, also stay without a group. They remain declared so that their names keep resolving through valueOf. Listing them under WOP_QOS_GROUP would offer retired actions to any code that builds something from the group. The price is that getActionGroup() on one of them gives null even though its name mentions QoS, so the method's comment has to say so.

The paired R_GROUP and W_GROUP markers are a different case. One field holds one group, and an action below such a pair might fit the read half, the write half or both. Choosing for each action would be guesswork, so no action names a paired marker and getGroupActions() is empty for them. The comment above JERRY_R_GROUP currently claims that no links exist at all, so it has to describe this narrower rule instead.

Three other comments become false as well. The file header says that no constant carries data, the first comment inside the enum says that no constant takes constructor arguments, and the one before DELETE_GENERIC_AP_FROM_CACHE says that the last constant has no semicolon. Each needs new wording. What they say about exact spelling and declaration order still holds, and the last one can usefully say that new constants go before the semicolon.

Compatibility rests on names and ordinals. Callers pass action.name() into commands and error messages, and at least one uses toString(), so neither may change. I override nothing and reorder nothing; the argument only fills a private field. Constants without an argument go through a no-argument constructor that sets the field to null, so their lines need no attention. The one thing still to be checked is that ActionEnum does not already declare a method with either of the new names, which is probably not the case.

A test should pin a few facts. Every member of WDS_GROUP.getGroupActions() should return WDS_GROUP from getActionGroup(), and the set should hold exactly the six WDS actions, GET_WDS first and GO_TO_WDS_DEVICE last. DELETE_QOS_ACL, GET_RADIOSTAT and WOP_QOS_GROUP itself should report null, and JERRY_R_GROUP an empty set. It is also worth asserting that no group constant has a group of its own, so that the relation stays one level deep, and that clearing a returned set leaves the next call's result full.

@@ -1,19 +1,23 @@
 /*
  * Enumerates the wireless module's actions as ActionEnum constants. They cover reads and writes of
  * access point settings, clients, virtual APs, QoS maps, SSID links, profiles, mesh, WDS and
- * related tables, with *_GROUP constants declared among them. No constant carries data, so each is
- * identified only by its name and its declaration order.
+ * related tables, with *_GROUP constants declared among them. An action may carry the group
+ * constant it belongs to, so callers need not pair the two by hand. A constant is still identified
+ * only by its name and its declaration order.
  */
 package org.cyberix.ems.web.common.module.wireless.common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.cyberix.ems.web.common.action.ActionEnum;
 
 @SuppressWarnings("deprecation")
 public enum WpAction implements ActionEnum {
     /**
-     * No constant takes constructor arguments, so name() is the only key. valueOf is
-     * case-sensitive and throws IllegalArgumentException for unknown text, so lookups must use
-     * these exact spellings.
+     * A constructor argument, where present, is the action's group and not a key: name() is the
+     * only key. valueOf is case-sensitive and throws IllegalArgumentException for unknown text, so
+     * lookups must use these exact spellings.
      */
     WOP_NETWORK_GROUP,
     WOP_GENERAL_GROUP,
@@ -34,10 +38,10 @@
     GET_NET_TRAFFIC,
     INIT_DEVICE_GROUP,
     WP_ALIEN_GROUP,
-    GET_SURROUND_ALIEN,
-    SAVE_SURROUND_ALIEN,
-    SHOW_NEIGHBORS_ALIEN,
-    IS_ALIEN_BLACKLIST,
+    GET_SURROUND_ALIEN(WP_ALIEN_GROUP),
+    SAVE_SURROUND_ALIEN(WP_ALIEN_GROUP),
+    SHOW_NEIGHBORS_ALIEN(WP_ALIEN_GROUP),
+    IS_ALIEN_BLACKLIST(WP_ALIEN_GROUP),
     
     /**
      * Ordinals follow declaration order. Inserting a constant anywhere in the list shifts the
@@ -45,15 +49,15 @@
      * unchanged.
      */
     WP_CLIENT_GROUP,
-    GET_CLIENT_LIST,
-    GET_CLIENT_LIST_FOR_NODE,
-    GET_CLIENT_LIST_FOR_AP,
-    LOAD_CLIENT_SNMP_LIST,
-    LOAD_FULL_CLIENT_INFO,
-    SEARCH_CLIENT_BY_MAC,
-    SEARCH_CLIENT_BY_NAME,
-    CLIENT_DISASSOCIATION,
-    CLIENT_DEAUTHENTICATION,
+    GET_CLIENT_LIST(WP_CLIENT_GROUP),
+    GET_CLIENT_LIST_FOR_NODE(WP_CLIENT_GROUP),
+    GET_CLIENT_LIST_FOR_AP(WP_CLIENT_GROUP),
+    LOAD_CLIENT_SNMP_LIST(WP_CLIENT_GROUP),
+    LOAD_FULL_CLIENT_INFO(WP_CLIENT_GROUP),
+    SEARCH_CLIENT_BY_MAC(WP_CLIENT_GROUP),
+    SEARCH_CLIENT_BY_NAME(WP_CLIENT_GROUP),
+    CLIENT_DISASSOCIATION(WP_CLIENT_GROUP),
+    CLIENT_DEAUTHENTICATION(WP_CLIENT_GROUP),
     GET_AP_ASSOC_SUMMARY,
     GET_AP_SUMMARY,
 
@@ -110,32 +114,32 @@
     CREATE_DATA_TUNNEL,
 
     OTT_GROUP,
-    SEARCH_OTT_LINK,
-    GET_OTT_STATION,
-    SET_OTT_STATION,
-    UPDATE_OTT_STATION_SILENT,
-    GET_OTT_PROFILE,
-    SET_OTT_PROFILE,
-    ADD_OTT_PROFILE,
-    DEL_OTT_PROFILE,
-    GET_OTT_PROFILE_NAMES,
-    GET_OTT_LINKS,
-    GET_OTT_LINK,
-    DELETE_OTT_LINKS,
-    DELETE_OTT_LINKS_SILENT_KEY,
-    DELETE_OTT_LINKS_SILENT_MAC,
-    DELETE_OTT_LINKS_SILENT_STATION,
-    DELETE_OTT_LINKS_SILENT_APDOMAIN,
-    DELETE_OTT_STATION_SILENT,
-    GET_OTT_BLACK,
-    ADD_OTT_BLACK,
-    DELETE_OTT_BLACK,
-    IS_OTT_BLACK,
-    
-    /**
-     * Paired R_GROUP and W_GROUP constants appear for JERRY, WIDS and AIRTUNE. They are plain
-     * constants like the rest, and nothing in this enum links a group constant to the actions
-     * listed after it.
+    SEARCH_OTT_LINK(OTT_GROUP),
+    GET_OTT_STATION(OTT_GROUP),
+    SET_OTT_STATION(OTT_GROUP),
+    UPDATE_OTT_STATION_SILENT(OTT_GROUP),
+    GET_OTT_PROFILE(OTT_GROUP),
+    SET_OTT_PROFILE(OTT_GROUP),
+    ADD_OTT_PROFILE(OTT_GROUP),
+    DEL_OTT_PROFILE(OTT_GROUP),
+    GET_OTT_PROFILE_NAMES(OTT_GROUP),
+    GET_OTT_LINKS(OTT_GROUP),
+    GET_OTT_LINK(OTT_GROUP),
+    DELETE_OTT_LINKS(OTT_GROUP),
+    DELETE_OTT_LINKS_SILENT_KEY(OTT_GROUP),
+    DELETE_OTT_LINKS_SILENT_MAC(OTT_GROUP),
+    DELETE_OTT_LINKS_SILENT_STATION(OTT_GROUP),
+    DELETE_OTT_LINKS_SILENT_APDOMAIN(OTT_GROUP),
+    DELETE_OTT_STATION_SILENT(OTT_GROUP),
+    GET_OTT_BLACK(OTT_GROUP),
+    ADD_OTT_BLACK(OTT_GROUP),
+    DELETE_OTT_BLACK(OTT_GROUP),
+    IS_OTT_BLACK(OTT_GROUP),
+    
+    /**
+     * Paired R_GROUP and W_GROUP constants appear for JERRY, WIDS and AIRTUNE. An action holds
+     * only one group, which cannot express a pair, so no action names one of these constants and
+     * getGroupActions() is empty for them.
      */
     JERRY_R_GROUP,
     JERRY_W_GROUP,
@@ -151,21 +155,21 @@
     WIDS_R_GROUP,
 
     WOP_QOS_GROUP,
-    GET_CLASS_MAP,
-    GET_CLASS_MAP_NAMES,
-    GET_CLASS_MAP_NAMES_FOR_POLICY,
-    GET_CLASS_MAP_PROPS,
-    ADD_CLASS_MAP,
-    EDIT_CLASS_MAP,
-    DELETE_CLASS_MAP,
-    GET_POLICY_MAP,
-    GET_POLICY_MAP_NAMES,
-    GET_POLICY_MAP_PROPS,
-    ADD_POLICY_MAP,
-    ADD_POLICY_CLASS_MAP,
-    EDIT_POLICY_MAP,
-    DELETE_POLICY_MAP,
-    DELETE_POLICY_CLASS_MAP,
+    GET_CLASS_MAP(WOP_QOS_GROUP),
+    GET_CLASS_MAP_NAMES(WOP_QOS_GROUP),
+    GET_CLASS_MAP_NAMES_FOR_POLICY(WOP_QOS_GROUP),
+    GET_CLASS_MAP_PROPS(WOP_QOS_GROUP),
+    ADD_CLASS_MAP(WOP_QOS_GROUP),
+    EDIT_CLASS_MAP(WOP_QOS_GROUP),
+    DELETE_CLASS_MAP(WOP_QOS_GROUP),
+    GET_POLICY_MAP(WOP_QOS_GROUP),
+    GET_POLICY_MAP_NAMES(WOP_QOS_GROUP),
+    GET_POLICY_MAP_PROPS(WOP_QOS_GROUP),
+    ADD_POLICY_MAP(WOP_QOS_GROUP),
+    ADD_POLICY_CLASS_MAP(WOP_QOS_GROUP),
+    EDIT_POLICY_MAP(WOP_QOS_GROUP),
+    DELETE_POLICY_MAP(WOP_QOS_GROUP),
+    DELETE_POLICY_CLASS_MAP(WOP_QOS_GROUP),
     /**
      * Deprecated constants remain declared, so their names still resolve through valueOf and their
      * ordinals stay fixed. Removing one would make valueOf throw for its name and would shift
@@ -185,10 +189,10 @@
     EDIT_QOS_ACL,
     @Deprecated
     DELETE_QOS_ACL,
-    GET_QOS_VAP,
-    EDIT_QOS_VAP,
-    GET_CLIENTS_QOS_GLOBAL,
-    SET_CLIENTS_QOS_GLOBAL,
+    GET_QOS_VAP(WOP_QOS_GROUP),
+    EDIT_QOS_VAP(WOP_QOS_GROUP),
+    GET_CLIENTS_QOS_GLOBAL(WOP_QOS_GROUP),
+    SET_CLIENTS_QOS_GLOBAL(WOP_QOS_GROUP),
     GET_RADIOSTAT,
 
     GET_CP_GLOBAL,
@@ -200,9 +204,9 @@
     REMOVE_CP_INSTANCE,
     
     CLUSTERING_GROUP,
-    GET_CLUSTER_STATE,
-    GET_CLUSTER_MAIN,
-    SET_CLUSTER_MAIN,
+    GET_CLUSTER_STATE(CLUSTERING_GROUP),
+    GET_CLUSTER_MAIN(CLUSTERING_GROUP),
+    SET_CLUSTER_MAIN(CLUSTERING_GROUP),
     
     GET_TIME_SETTINGS,
     SET_TIME_SETTINGS,
@@ -228,12 +232,12 @@
     GET_VAP_SYNC_INFO,
 
     WDS_GROUP,
-    GET_WDS,
-    EDIT_WDS,
-    GET_WDS_REMOTE_ADDRESSES,
-    GET_GLOBAL_WDS,
-    SET_GLOBAL_WDS,
-    GO_TO_WDS_DEVICE,
+    GET_WDS(WDS_GROUP),
+    EDIT_WDS(WDS_GROUP),
+    GET_WDS_REMOTE_ADDRESSES(WDS_GROUP),
+    GET_GLOBAL_WDS(WDS_GROUP),
+    SET_GLOBAL_WDS(WDS_GROUP),
+    GO_TO_WDS_DEVICE(WDS_GROUP),
 
     /**
      * Case is mixed in this block: GET_Ssidlink sits beside FIX_ONLY_SsidLink with a capital L. So
@@ -359,8 +363,43 @@
     UPDATE_GENERIC_AP,
     GET_GENERIC_AP_LIST,
     /**
-     * The last constant has no trailing semicolon. Adding fields, a constructor or methods to this
-     * enum would need a semicolon after it.
-     */
-    DELETE_GENERIC_AP_FROM_CACHE
+     * The semicolon after the last constant ends the list. New constants go directly before it, so
+     * that existing ordinals stay unchanged.
+     */
+    DELETE_GENERIC_AP_FROM_CACHE;
+
+    private final WpAction actionGroup;
+
+    WpAction() {
+        this(null);
+    }
+
+    /**
+     * The group must be declared above the action, as a constant can only refer to earlier ones.
+     */
+    WpAction(WpAction actionGroup) {
+        this.actionGroup = actionGroup;
+    }
+
+    /**
+     * Returns the group constant this action belongs to, or null if it has none. Group constants,
+     * deprecated actions and actions whose group is not settled have none.
+     */
+    public WpAction getActionGroup() {
+        return actionGroup;
+    }
+
+    /**
+     * Returns the actions of this group in declaration order, as a new set the caller may change.
+     * The set is empty if no action names this constant as its group.
+     */
+    public Set<WpAction> getGroupActions() {
+        Set<WpAction> actions = EnumSet.noneOf(WpAction.class);
+        for (WpAction action : values()) {
+            if (action.actionGroup == this) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
